On the online leaderboard the signed-in user's own entry looks exactly like every other row. In a list of up to a hundred players it is hard to find yourself. Your own row should stand out visually so it can be spotted at a glance.

The header already shows the signed-in user's own position and total scores. The list below it is built by `userItemHolder`, which only fills place, login and scores from each `User`. Nothing in `hold` compares the row's login with the account that `listUsers` signs in with, `FingerMazeApplication.login`. So the user's own entry gets no visual distinction. When the header says the user is, for example, 57th, they have to read logins row by row to find themselves among the others.

The natural place to mark the row is `hold` itself, since it sees every `User` as it is bound. Checking there whether `pdata.login` equals `FingerMazeApplication.login` is the same identity `listUsers` uses to fetch the header record, so header and highlighted row describe the same account. I tint the row background rather than recolouring the three text views. A text colour would have to be restored to the layout's default for other rows, and that default is not known here. A background can be reset to `Color.TRANSPARENT`, which lets the screen's own background drawable show through as it does now. The row layout probably has no background of its own, but that still has to be checked. The colour is a translucent white held in one constant so it reads well over the background image.

Adapters often reuse row views. Because of that, `hold` must set the background on every call, not only for the matching row. Otherwise a recycled highlighted view would keep its tint under another login. I compare with `pdata.login.equals(...)` behind a null check, so a row without a login is never highlighted. `FingerMazeApplication.login` can be null before any sign-in; in that case equals simply returns false. The comparison is exact and case-sensitive, matching how the login is sent to the server. The change needs the `android.graphics.Color` import. A test should bind a `User` whose login matches the signed-in one and a `User` whose login does not, then check the background of each row.

Suppose the app is signed in as "alice" and the list holds "bob" at place 1 and "alice" at place 2. Today both rows render identically. With the change, the "alice" row gets the translucent tint and the "bob" row is transparent. If no login matches, every row is transparent, which looks the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,13 +66,20 @@
 					"readParams", data.login);
 		}
 	};
+	/** Translucent tint drawn behind the signed-in user's own row. */
+	private static final int OWN_ROW_COLOR = Color.argb(96, 255, 255, 255);
+
 	/**
 	 * Binds one User to a row inflated from internetuser_item: place, login and total scores, with
-	 * the numbers converted to text.
+	 * the numbers converted to text. The row of the signed-in user gets a tinted background; every
+	 * other row is reset to transparent in case the view is reused.
 	 */
 	private IViewHolder userItemHolder = new IViewHolder() {
 		public void hold(View v, Object data, int position) {
 			User pdata = (User) data;
+			boolean own = pdata.login != null
+					&& pdata.login.equals(FingerMazeApplication.login);
+			v.setBackgroundColor(own ? OWN_ROW_COLOR : Color.TRANSPARENT);
 			TextView place = (TextView) v.findViewById(R.id.textView5);
 			TextView user = (TextView) v.findViewById(R.id.textView2);
 			TextView scores = (TextView) v.findViewById(R.id.textView4);
